AccountInfo carries the raw account settings, but every screen that needs to know whether the account can actually trade has to re-derive it from the raw fields. That means checking that an API key is stored together with its secret, that a Lighter key is set, and that the Lighter account index, which arrives as a string, is really a usable number. The "USDT" default margin coin also exists only as a literal inside the class. The class should answer these readiness questions itself and expose the default margin coin, so callers interpret the settings the same way.

Today the class is a plain holder for six decoded values with their defaults. Nothing on it interprets them. `apiKeyMasked` is a display string and `hasSecret` says whether the secret half is stored. `lighterKeySet` says whether a Lighter key was saved, while `lighterAccountIndex` is a String that defaults to "" rather than a number. Any caller that wants to enable trading has to combine these fields by hand. Each such caller also has to decide on its own what counts as a valid account index.

The margin coin default has a related weakness. The literal "USDT" appears in the mask constructor as the value for an unset bit 2. It appears again in `serialize` as the value that lets element 2 be skipped. The constructor comment already warns that the two must match, yet nothing ties them together. A caller that wants to show or compare against the default has to write "USDT" a third time.

I want three read-only answers on the instance. The first says whether exchange API credentials are complete. The second parses the Lighter account index. The third says whether Lighter is fully configured. I also want a public constant for the default margin coin, which both the constructor and `serialize` use.

For API credentials, I require a non-empty `apiKeyMasked` together with `hasSecret`. A masked key without its secret cannot sign anything. A secret flag with an empty key means the key itself was never stored. With defaults everywhere, the result is false. With `apiKeyMasked` "abc***xyz" and `hasSecret` true, it is true.

For the account index I return a boxed Long, or null. I trim the string first, so whitespace around the digits does not block an otherwise valid value. I return null for a blank string and for anything `Long.parseLong` rejects. I also return null for negative values: `parseLong` accepts a leading minus sign, but a negative account index is not usable. For example, " 12345 " gives 12345. The default "" gives null, "abc" gives null, and "-3" gives null. I use Long rather than int because account indexes are identifiers and can outgrow an int. I keep the stored field a String, because its type is part of the JSON shape that the server produces and that saved data may hold.

The Lighter readiness check combines `lighterKeySet` with a non-null parsed index. It does not inspect `lighterApiKeyIndex`. That value defaults to 0 and 0 is a legitimate slot, so there is no sentinel that would mark it as missing. A payload holding only "lighter_key_set": true decodes with mask 32. `lighterAccountIndex` falls back to "", so the check reports false. That is the point: a key without an account cannot be used. Adding "lighter_account_index": "77" sets mask 40 and the check becomes true.

The constant lives directly on AccountInfo as a public static final String rather than on Companion. That way callers reach it as `AccountInfo.DEFAULT_MARGIN_COIN` without going through the companion instance. It is a compile-time constant with the same value, so the constructor still sets "USDT" when bit 2 is unset. `serialize` still omits margin_coin exactly when the value equals "USDT" and defaults are not requested. I update the constructor comment, since it talks about the same literal in two places. The file header gains a sentence describing the new helpers and the constant, because the header currently says only equals, hashCode and toString sit beside the serializer.

I deliberately avoid adding fields. The new members are methods and a static constant, so the instance state stays the same six values. `equals`, `hashCode` and `toString` need no change, and neither does the descriptor. The element list, the indexes, the mask bits and the written keys all stay as they are, so payloads from the server and anything already stored decode as before. Nothing existing is renamed, and the mask constructor keeps its signature.

One edge case is null strings. Decoding always passes real strings when a bit is set, and the defaults are non-null. However, a direct constructor call with a set bit and a null argument would break `trim` and `isEmpty`. I treat that as outside the contract, as the existing `hashCode` already does by calling `apiKeyMasked.hashCode()` without a guard. Another edge case is a value like "007". `parseLong` accepts it and gives 7, which I keep, since leading zeros do not change the index. Values beyond the Long range throw NumberFormatException and come back as null.

Tests should pin down several things. All defaults give false for both readiness checks and null for the index. A secret without a key is not complete credentials. The account-index parser should cover padded, blank, non-numeric, negative and overflowing input. A decode of only lighter_key_set should report Lighter as not configured. Finally, a round trip of an instance with the default margin coin should still omit margin_coin, and the decoded result should equal the original.

@@ -5,7 +5,9 @@
  * mask for element n, and passes the values and the mask to the constructor. The constructor fills
  * in defaults for unset bits. serialize mirrors this by writing a key only when its value differs
  * from that default or the encoder asks for defaults. equals, hashCode and toString cover all six
- * fields.
+ * fields. Read-only helpers report whether exchange API credentials are complete, parse the Lighter
+ * account index and report whether Lighter is fully configured; DEFAULT_MARGIN_COIN exposes the
+ * margin_coin default.
  */
 package pro.belvaza.app.data.model;
 
@@ -43,6 +45,10 @@
 @Serializable
 public final class AccountInfo {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Margin coin assumed when margin_coin is absent; also the value serialize treats as default.
+     */
+    public static final String DEFAULT_MARGIN_COIN = "USDT";
     public final String apiKeyMasked;
     public final boolean hasSecret;
     public final String lighterAccountIndex;
@@ -66,10 +72,9 @@
             this.hasSecret = hasSecret;
         }
         if ((mask & 4) == 0) {
-            // This "USDT" default is the same literal serialize compares against for element 2; if
-            // the two differed, an omitted margin_coin would decode to a value other than the one
-            // encoded.
-            this.marginCoin = "USDT";
+            // DEFAULT_MARGIN_COIN is the same constant serialize compares against for element 2, so
+            // an omitted margin_coin always decodes to the value that was skipped when encoding.
+            this.marginCoin = DEFAULT_MARGIN_COIN;
         } else {
             this.marginCoin = marginCoin;
         }
@@ -88,6 +93,42 @@
         } else {
             this.lighterKeySet = lighterKeySet;
         }
+    }
+
+    /**
+     * Returns true when an exchange API key is stored together with its secret. A masked key
+     * without the secret, or a secret flag without a key, is not enough to sign requests.
+     */
+    public final boolean hasApiCredentials() {
+        return !this.apiKeyMasked.isEmpty() && this.hasSecret;
+    }
+
+    /**
+     * Returns the Lighter account index as a number, or null when it is blank, not a decimal
+     * integer, out of range or negative. Surrounding whitespace is ignored.
+     */
+    public final Long lighterAccountIndexOrNull() {
+        String trimmed = this.lighterAccountIndex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Returns true when a Lighter API key has been stored and the account index is usable.
+     */
+    public final boolean isLighterConfigured() {
+        return this.lighterKeySet && lighterAccountIndexOrNull() != null;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -225,7 +266,7 @@
                     compositeOutputBeginStructure.encodeBooleanElement(serialDescriptor, 1, accountInfo.hasSecret);
                 }
             }
-            if (compositeOutputBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(accountInfo.marginCoin, "USDT")) {
+            if (compositeOutputBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(accountInfo.marginCoin, DEFAULT_MARGIN_COIN)) {
                 compositeOutputBeginStructure.encodeStringElement(serialDescriptor, 2, accountInfo.marginCoin);
             }
             if (compositeOutputBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(accountInfo.lighterAccountIndex, "")) {
